The pending status for a held incoming payment (type 13) always shows a release date 14 days after the transaction, because that period is fixed in the status description. Screens that apply a different hold period have no way to say so, and the date they show is wrong. The hold period should be something the caller can supply. Existing callers should keep the 14-day date, and a negative period should be refused.

In addStatusRows, the type 13 case builds the unilateral pending description. It formats model.transaction.timestamp plus the literal 1209600000L, which is 14 days in milliseconds, and wraps the result in the date string. The comment beside it says the payment is held for 14 days. The period is only written there, so nothing outside the method can change the date shown. That literal is the single place where the hold length enters the row text.

I want the period to come in through the constructor and be stored as a public final field, like everything else the rows depend on. Every add method reads state cached at construction, so a per-call argument on addStatusRows would not fit the rest of the class. Changing the existing seven-argument constructor would break its callers. So I keep that constructor and have it delegate to a new one with an extra long argument. It passes a public constant that holds the same 1209600000L value, which keeps the default in one place. I considered a mutable setter, but the class is built entirely from final fields, and a setter would let the date change between two calls on the same instance.

A negative period would put the release date before the transaction date, which is never a meaningful hold. The new constructor therefore throws IllegalArgumentException before it assigns anything. Zero is allowed and simply shows the transaction date itself. The check runs only in the new constructor. The old constructor always passes the non-negative default, so it can never throw there. Only the type 13 description reads the field. Every other status, amount, breakdown and fee row is built exactly as before. The stale "14 days" comment inside case 13 has to go. The comment above the case still holds, because the offset is still added to the stored timestamp before formatting.

Take a transaction with timestamp 1700000000000. Today the date is formatted from 1701209600000. With the old constructor it still is, because the default constant has the same value. With the new constructor and a period of 604800000, which is seven days, the date is formatted from 1700604800000. With a period of -1 the constructor throws, and the exception message includes the value.

A test should check three things. The seven-argument constructor yields a pendingHoldMillis of 1209600000 and the same type 13 description as before. A custom period moves the formatted date by exactly that amount. A negative period throws IllegalArgumentException. It is also worth checking that a type other than 13, for example type 5, gives an identical description whatever period is passed, since only the type 13 description reads the field.

@@ -30,6 +30,14 @@
     */
    public final int transactionType;
    public final ParcelAmountReader originScreen;
+   /**
+    * How long a type 13 payment is held after the transaction timestamp, in milliseconds; the
+    * pending status description shows the end of this period.
+    */
+   public final long pendingHoldMillis;
+
+   /** Hold period used when the caller does not give one: 14 days. */
+   public static final long DEFAULT_PENDING_HOLD_MILLIS = 1209600000L;
 
    public PaymentTransactionRows(
       Context context,
@@ -40,6 +48,27 @@
       TransactionCommonModel commonModel,
       String rowDataLabel
    ) {
+      this(context, locale, originScreen, paymentCurrencyFactory, uiExtension, commonModel, rowDataLabel, DEFAULT_PENDING_HOLD_MILLIS);
+   }
+
+   /**
+    * Same as the constructor above, but takes the hold period for pending type 13 payments in
+    * milliseconds. A negative period is rejected with IllegalArgumentException.
+    */
+   public PaymentTransactionRows(
+      Context context,
+      TimeFormatter locale,
+      ParcelAmountReader originScreen,
+      TransactionDetailsPresenterHolder paymentCurrencyFactory,
+      UiExtension uiExtension,
+      TransactionCommonModel commonModel,
+      String rowDataLabel,
+      long pendingHoldMillis
+   ) {
+      if (pendingHoldMillis < 0) {
+         throw new IllegalArgumentException("pendingHoldMillis must not be negative: " + pendingHoldMillis);
+      }
+      this.pendingHoldMillis = pendingHoldMillis;
       this.context = context;
       this.locale = locale;
       this.rowDataLabel = rowDataLabel;
@@ -373,10 +402,10 @@
          // end of the hold rather than the transaction date.
          case 13: {
             Context context = model.context;
-            // The pending payment is held for 14 days after the transaction
+            // The pending payment is held for pendingHoldMillis after the transaction
             description = context.getString(
                R.string.novi_payment_transaction_details_receiver_status_desc_unilateral_pending,
-               context.getString(R.string.date, DateFormatUtils.formatDate(model.locale, model.transaction.timestamp + 1209600000L))
+               context.getString(R.string.date, DateFormatUtils.formatDate(model.locale, model.transaction.timestamp + this.pendingHoldMillis))
             );
             break;
          }
